The home top menu test promises that the menu shows each of its entries side by side, but it only ever looks at the third entry. It never checks that the first two entries carry the names the server sent, that they keep the server's order, or that the entries share one row. A change to the menu's layout or order could pass unnoticed. The test should pin down all three names in order and their placement on a single row, without weakening the existing family-entry and device-id checks.

The single test method does everything in one go. It queues a top menu answer with three entries ("一键匹配", "语音房", "家族") and sets a known ANDROID_ID. It hosts the recommend fragment and digs the menu out of the quick adapter's header layout. It waits for three items, asserts that the request carried "a1b2c3" as sha1, measures and lays out the menu at 1080 by 200, then binds and checks only the holder at position 2. Positions 0 and 1 are laid out and bound, yet nothing looks at them. The class doc claims the entries show "side by side", but no assertion compares where one entry sits relative to another. A reshuffled adapter, or a switch to a vertical layout, would still leave "家族" findable at position 2 on many arrangements.

I want a second test that looks at every bound entry. Two routes are obvious. I could extend the existing method with a loop, but that method already ends in a click that starts another activity, and mixing the ordering check into it blurs what fails when it fails. A separate test is clearer. That means the setup (queue the answer, set the device id, host, find the menu, await three items, measure and lay out) must be shared. So I move it into a private helper that returns the hosted fragment. A second small helper finds the menu inside the header layout again, so both tests and the setup reach it the same way. The existing test then calls the helper, keeps its sha1 assertion, and keeps its position-2 name check, click and started-intent check unchanged. The sha1 assertion now runs after the layout rather than before it, but it only reads what the server recorded, so the order does not matter.

The new test walks positions 0 to 2 against the expected names in server order. For each holder it checks the name text in item_recommend_topmenu_name. It checks that the entry's left edge is no smaller than the previous entry's right edge, and that its top equals the first entry's top. Those two conditions are what "side by side" means on one row. With the current answer, position 0 must read "一键匹配", position 1 "语音房" and position 2 "家族". If the adapter reversed the list, position 0 would read "家族" and the first name assertion would fail. If the menu stacked vertically, the second entry's top would differ from the first's and the top assertion would fail.

I compare with a greater-or-equal rather than strictly greater. After measure(0, 0) an item's measured width could come out as zero under the test runtime. Three zero-width entries at left 0 still satisfy left ≥ previous right, so the check stays meaningful for order without becoming flaky on width. previousRight starts at Integer.MIN_VALUE so the first entry always passes. I also rely on the existing comment's premise that 1080 by 200 leaves room for all three entries, so findViewHolderForAdapterPosition returns a holder for each position, as it already does for position 2.

The comparison needs assertTrue, which the file does not import yet, so I add that static import next to assertEquals. Nothing outside the file changes. The helpers are private, and the existing test's name and behaviour stay as they were.

What the new case pins down: the three names appear in exactly the order the server lists them, and all three sit on one row left to right. What the existing case still pins down: the device id is sent, and the third entry opens the family square.

@@ -23,6 +23,7 @@
 
 import static com.meldatra.tmyl.view.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home top menu, asked for with the device id, shows each of its entries side by side; the family entry opens the family square for one without a family. */
@@ -30,6 +31,36 @@
 public class HomeFamilyEntryTest extends LoggedInTest {
     @Test
     public void theFamilyEntryShowsBesideTheOthersAndOpensTheSquare() throws Exception {
+        RecommendFragment fragment = hostLaidOutMenu();
+        assertEquals("a1b2c3", Screens.sent(server, "home/v3/home/top").get("sha1").getAsString());
+        RecyclerView.ViewHolder family = menuOf(fragment).findViewHolderForAdapterPosition(2);
+        assertEquals("家族", ((TextView) family.itemView.findViewById(R.id.item_recommend_topmenu_name)).getText().toString());
+        family.itemView.performClick();
+        // The started intent is awaited, since the click may start the screen after a delay.
+        Intent opened = Await.until(() -> shadowOf(fragment.getActivity()).getNextStartedActivity());
+        assertEquals(FamilyPlazaActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void theEntriesShowInTheServersOrderSideBySide() throws Exception {
+        RecyclerView menu = menuOf(hostLaidOutMenu());
+        String[] names = {"一键匹配", "语音房", "家族"};
+        int previousRight = Integer.MIN_VALUE;
+        for (int position = 0; position < names.length; position++) {
+            RecyclerView.ViewHolder entry = menu.findViewHolderForAdapterPosition(position);
+            assertEquals(names[position], ((TextView) entry.itemView.findViewById(R.id.item_recommend_topmenu_name)).getText().toString());
+            // Side by side: each entry starts no earlier than the one before it ends, on the same row.
+            assertTrue(entry.itemView.getLeft() >= previousRight);
+            assertEquals(menu.findViewHolderForAdapterPosition(0).itemView.getTop(), entry.itemView.getTop());
+            previousRight = entry.itemView.getRight();
+        }
+    }
+
+    /**
+     * Queues the three top menu entries and a known device id, hosts the recommend fragment, waits
+     * for the menu to hold all three entries and lays it out so its view holders bind.
+     */
+    private RecommendFragment hostLaidOutMenu() throws Exception {
         server.answer("home/v3/home/top", "{\"status\":0,\"msg\":\"\",\"data\":{\"topGames\":["
                 + "{\"type\":\"ONE_KEY_MATCH\",\"name\":\"一键匹配\"},{\"type\":\"VOICE_ROOM\",\"name\":\"语音房\"},{\"type\":\"FAMILY_GROUP\",\"name\":\"家族\"}]}}");
         // The request is expected to send the ANDROID_ID setting as sha1, so a known value makes
@@ -37,22 +68,20 @@
         android.provider.Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, "a1b2c3");
         RecommendFragment fragment = Screens.host(new RecommendFragment());
-        RecyclerView list = fragment.getView().findViewById(R.id.recommend_recyclerview);
-        // The menu lives in the quick adapter's header layout, not in the fragment's root view.
-        RecyclerView menu = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayout().findViewById(R.id.recommend_topmenu);
+        RecyclerView menu = menuOf(fragment);
         await(() -> menu.getAdapter().getItemCount() == 3);
-        assertEquals("a1b2c3", Screens.sent(server, "home/v3/home/top").get("sha1").getAsString());
         // The menu is measured and laid out by hand so its view holders bind; otherwise
         // findViewHolderForAdapterPosition has nothing to return.
         menu.measure(0, 0);
         // 1080 by 200 leaves room for all three entries side by side, so position 2 is laid out
         // too.
         menu.layout(0, 0, 1080, 200);
-        RecyclerView.ViewHolder family = menu.findViewHolderForAdapterPosition(2);
-        assertEquals("家族", ((TextView) family.itemView.findViewById(R.id.item_recommend_topmenu_name)).getText().toString());
-        family.itemView.performClick();
-        // The started intent is awaited, since the click may start the screen after a delay.
-        Intent opened = Await.until(() -> shadowOf(fragment.getActivity()).getNextStartedActivity());
-        assertEquals(FamilyPlazaActivity.class.getName(), opened.getComponent().getClassName());
+        return fragment;
+    }
+
+    /** The menu lives in the quick adapter's header layout, not in the fragment's root view. */
+    private static RecyclerView menuOf(RecommendFragment fragment) {
+        RecyclerView list = fragment.getView().findViewById(R.id.recommend_recyclerview);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayout().findViewById(R.id.recommend_topmenu);
     }
 }
